Message rows can only be tapped as a whole. A tap anywhere on a row reaches the list's item click, which opens the related dynamic. Nothing can react to a tap on the sender's avatar alone, or on the hint picture or hint text alone. Screens that show these rows need to open the sender from the avatar and the referenced content from the hint, and they have no way to do that today. Each tap should report the message bound to that row. Screens that do not ask for these taps must keep today's whole-row behaviour.

Today the adapter binds every part of a message row: avatar, role badge, name, time, body and hint. It attaches no behaviour to any of them. The only interaction is the ListView's own item click. The remind screen uses that click to look up `adapter.getItems().get(position)`. It either handles the load-more row or starts an intent with `bodyBean.showInfo.showId`. So the avatar and the hint are display only. A tap on them falls through to the row and opens the same dynamic as a tap anywhere else.

The gap comes from how the adapter works. `getView` knows which `ImMessage` belongs to each view, but nothing outside the adapter can learn about a tap on a child view. Callers could try to work out the tapped child from the row click, but `onItemClick` does not say which child was hit. The adapter is the one place that holds both the view and its message at bind time, so the hook belongs there.

I want an optional listener with two callbacks, one for the avatar and one for the hint. Each gets the message bound to the row. A public setter installs it, and the setter calls `notifyDataSetChanged` so rows already on screen are bound again with the new state. Both callbacks take the `ImMessage` rather than a position. Row ids are plain positions, and the caller already removes entries through `getItems()` without a redraw, so a position saved at bind time could point at the wrong message by the time the tap arrives. The message object captured at bind time is exact.

I could hang the item on the view with `setTag` and share one click listener for all rows. But the holder already sits in the row's tag, and the child views would need their own tags anyway. A small anonymous `View.OnClickListener` made per bind, closing over the final `item`, fits what `getView` already does. It declares `final ImMessage item` right after the holder lookup, so such a closure can capture it as it stands.

One detail matters a lot. `View.setOnClickListener` marks the view clickable even when it is given null. A clickable child inside a ListView row takes the touch, so the row's `onItemClick` never fires for taps on it. If I always called `setOnClickListener`, even with a null listener, screens without a listener would silently lose the row click on the avatar and hint area. So the helper has two paths. With a listener it installs the handler. Without one it calls `setOnClickListener(null)` and then `setClickable(false)`, which puts the view back to passive. A recycled row that was bound while a listener existed also needs this reset once the listener is cleared. That is why the reset happens on every bind rather than once when the row is inflated.

The handler reads `actionListener` again when the tap happens instead of capturing it at bind time. If the listener is cleared between a bind and a tap, the tap does nothing. Without this it would call a listener the screen has already dropped. The setter's redraw makes that window small, but the check costs nothing.

Where to bind follows from the visibility rules already in `getView`. The avatar is bound right after `ImageHelper.displayImageWithRes` in the non-sentinel branch. The hint is bound at the end of the `showInfo != null` block, after the picUrl/showHint choice. Both `hintImage` and `hintText` get the same hint callback, because only one of them is visible at a time, and tapping whichever one shows should mean the same thing. When `showInfo` is null, both hint views are set to `GONE` and take no touches, so I leave them alone there. The load-more branch hides `itemView`, and its children go with it, so it needs nothing either.

Take a message with packId "12", a non-null `showInfo` whose `picUrl` is "" and whose `showHint` is "see this", and no listener set. Under the present lines the row shows `hintText` with the parsed hint and `hintImage` gone. A tap on the hint text reaches `onItemClick` for that position. Under the new lines the same happens, because `bindAction` leaves `hintText` unclickable.

Now take the same message with a listener set. A tap on `hintText` calls `onHintClick` with that exact `ImMessage`, and the row click does not fire for that tap. A tap on the avatar calls `onAvatarClick` with it. A tap on the name, time or body still reaches `onItemClick`, because none of those views is touched.

The sentinel row, with packId "-1", gets no binding, so it behaves as before. Existing callers construct the adapter, call `addItems`, read `getItems()` and `getCount()`, and handle `onItemClick`. None of that changes: no signature moves, and without a listener every view's clickability ends up where the new code leaves it.

One thing still needs checking. `bindAction` sets the avatar and hint views to not clickable when there is no listener, which would override `android:clickable="true"` if the layout declared it on those views. Probably it does not, since nothing in the adapter relies on those views being clickable. It is also possible that `FaceHelper.setSmallFaceText` sets a movement method on `hintText`, which could affect click delivery. I should confirm both in the layout and the helper.

A test should pin down several things. Binding a row with no listener leaves `avatar`, `hintImage` and `hintText` unclickable. After `setOnMessageActionListener`, a `performClick` on the avatar delivers the row's own message to `onAvatarClick`, and clicks on either hint view deliver it to `onHintClick`. Clearing the listener and binding again makes the views unclickable. A recycled row bound first to message A and then to message B reports B. The header comment gets one more sentence about the listener, and the new field, interface, setter and helper each get a short comment in the file's style.

@@ -4,7 +4,9 @@
  * message fills the avatar, role badge, name, time, body, and a hint that is either a picture or
  * face-parsed text. setItems replaces the copy and addItems appends to it, and both call
  * notifyDataSetChanged so the list redraws. getCount, getItem and getView all read the same items
- * field, so any change to the list returned by getItems shows at the next redraw.
+ * field, so any change to the list returned by getItems shows at the next redraw. An optional
+ * listener receives taps on a row's avatar and on its hint; without one those views stay
+ * unclickable and the whole row is left to the list's item click.
  */
 package com.fenvolio.wxapp.v2.adapter;
 
@@ -32,6 +34,11 @@
      * The list every override reads; it is created here so the constructor can copy into it.
      */
     ArrayList<ImMessage> items = new ArrayList<>();
+    /**
+     * Receives taps on a row's avatar or hint; while it is null those views stay unclickable so
+     * the list's own item click still handles the whole row.
+     */
+    OnMessageActionListener actionListener;
 
     /**
      * Copies the given messages into items, so later changes to the caller's list do not shift
@@ -68,6 +75,23 @@
 
     public List<ImMessage> getItems(){
         return this.items;
+    }
+
+    /**
+     * Callbacks for taps inside a message row. The message passed in is the one bound to the row
+     * when it was last drawn.
+     */
+    public interface OnMessageActionListener {
+        void onAvatarClick(ImMessage message);
+        void onHintClick(ImMessage message);
+    }
+
+    /**
+     * Sets or clears the tap listener and redraws, so rows already on screen pick up the change.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener){
+        this.actionListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +156,7 @@
 
             this.bindContent(holder, item.bodyBean.content);
             ImageHelper.displayImageWithRes(item.bodyBean.user.photo, holder.avatar, R.drawable.v2_img_user_default, R.drawable.v2_img_user_default);
+            this.bindAction(holder.avatar, item, true);
 
             // userType 6 gets the parent badge, 1 and 2 get the teacher badge, and any other value
             // gets a placeholder image.
@@ -179,6 +204,10 @@
                     holder.hintImage.setVisibility(View.GONE);
                     holder.hintText.setVisibility(View.VISIBLE);
                 }
+                // Only one hint view is visible, but both are bound so a tap on whichever shows
+                // reports the same message.
+                this.bindAction(holder.hintImage, item, false);
+                this.bindAction(holder.hintText, item, false);
             }else{
                 holder.hintImage.setVisibility(View.GONE);
                 holder.hintText.setVisibility(View.GONE);
@@ -218,6 +247,35 @@
 
 
     /**
+     * Binds a tap on the given view to the action listener for this row's message. Without a
+     * listener the click handler is removed and the view made unclickable again, because
+     * setOnClickListener marks a view clickable even for null, and a clickable child would keep
+     * the list from seeing the tap on that part of the row.
+     */
+    private void bindAction(View view, final ImMessage item, final boolean avatar) {
+        if (actionListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMessageActionListener listener = actionListener;
+                if (listener == null) {
+                    return;
+                }
+                if (avatar) {
+                    listener.onAvatarClick(item);
+                } else {
+                    listener.onHintClick(item);
+                }
+            }
+        });
+    }
+
+
+    /**
      * Caches the child views of one row so that binding a recycled row reuses them.
      */
     class ImMessageViewHolder{
